The indicator in TagListView is only positioned when the selected tag is bound, so it does not belong to that tag once the grid scrolls. It stays in place while the tags move beneath it. If a tag outside the visible area is selected, it stays under the old one.

The indicator should follow the selected tag during scrolling and disappear while that tag is out of view. After new tags or a new item height, it should appear directly in place with the layout, without today's short delay or a slide. Selecting another tag on the same row should still slide.

The indicator is a separate view drawn over the grid, and its place depends entirely on bind events. tryUpdateIndicator runs from updateTagItemStyle when the selected item is bound, and from the payload branch for a changed bottom margin. Nothing else moves it. Scrolling a RecyclerView shifts its children without rebinding those that stay attached, so the indicator and the selected tag drift apart as soon as the grid scrolls.

Concrete numbers show this. Suppose the selected item has its bottom edge at 96 px inside the view, the indicator is 12 px high and the 2dp margin comes to 6 px. tryUpdateIndicator puts the indicator at y = 78. If the user scrolls by 48 px, the item's bottom edge is at 48, but the indicator is still at 78, under whatever tag is there now. With placement on scroll, y becomes 48 - 12 - 6 = 30, which is the same offset from the tag as before.

A selection outside the visible area has the same cause. The style payload reaches only bound holders, so the old tag loses its selected style while the new one is not bound, and tryUpdateIndicator never runs. The indicator then keeps marking a tag that is no longer selected. The correct result here is no indicator at all until the selected tag comes into view.

The full-bind path has its own weakness. It posts the placement 50 ms later because an item may not sit at its final position while it is being bound. The 50 ms is a guess about when layout finishes. The scrollRunnable field exists only to cancel an earlier guess, and until the runnable fires, the selected tag is drawn without its indicator.

The immediately parameter is also ignored. tryUpdateIndicator slides whenever the indicator's current y equals the target y, even when the caller passes true. If the indicator stands at x = 94 and a new list puts the selected tag on the same row with a target of x = 340, the indicator becomes visible at 94 and slides across tags it never marked. Under the new code it appears at 340 in the layout that shows the tags.

I could keep the bind-driven placement and add a scroll listener that calls tryUpdateIndicator. That would leave two mechanisms competing, because a pending runnable could fire in the middle of a fling, and the same-row test would start slides during scrolling. I prefer to take placement out of the adapter altogether and let TagListView derive it from the current state: the selected position and the item view attached for that position, if there is one.

That derivation lives in updateIndicator, which has three triggers. The first is onLayout, after super.onLayout has placed both the grid and the indicator. Adapter notifications make the RecyclerView request a layout, and that request reaches its parent, so selection, data and height changes all arrive there. The second is onScrolled. The third is setIndicatorMarginBottom, which can now place the indicator directly instead of sending a payload through the adapter.

onScrolled needs one precaution. RecyclerView also reports a scroll of 0, 0 from inside its own layout when the range of visible children changes. On the first pass the indicator view has no bounds yet, because it comes after the grid in the FrameLayout. I therefore ignore the report when both deltas are zero and leave that case to onLayout, which runs once both children are laid out.

The window coordinates can go as well. The item view is a child of tagRecyclerView, which is a child of this view, so adding the two offsets gives the local position. Take the item at window x 100 with width 60, this view at 20 and an indicator 33 px wide. The present arithmetic gives 100 + 30 - 16 - 20 = 94. In local terms the item's left is 80, and 80 + 30 - 16 is again 94. The integer divisions are the same, so the resting place does not move by a pixel.

Sliding now needs an explicit rule, since updateIndicator runs far more often than tryUpdateIndicator did. It should slide only when the indicator is already shown under a different position and its y equals the target y. I remember the position it was last placed under, and hiding resets that to NO_POSITION, so the first appearance after setTagList or after scrolling back into view is a jump. A change of row still jumps in both axes.

A layout or scroll can also arrive during the 200 ms slide. If updateIndicator simply wrote x each time, it would cut the slide short, so I keep the slide's target x and leave a running slide alone while the position and target are unchanged. The animator only touches x, so y can follow a scroll at the same time. If the target differs, the slide is cancelled first. The present code never cancels one, so two quick selections on a row leave two animators writing x together.

Hiding covers two cases. Either there is no attached item for the selected position, which also covers an empty list, or the item is attached but the indicator's place lies wholly outside the grid. With the numbers above, scrolling by 90 px puts the item's bottom at 6 and the indicator at -12, so its lower edge is at 0 and it is hidden. At 89 px one row of pixels is still inside the grid and it stays visible.

No public signature changes. ChannelTagFragment calls setTagList, setSelectedPosition and getCurrentSelectedPosition and registers a listener, and all of these keep their meaning. Setting a list and then a selection before the next layout leads to a single placement at the final selection, because setTagList leaves the indicator hidden until that layout. The click handler and the listener call need no change, apart from updateTagItemStyle no longer taking an animation argument.

A test should lay the view out with enough tags to scroll and check that the indicator's y falls by exactly the scrolled distance. It should check that the indicator is INVISIBLE once the selected tag has scrolled away and VISIBLE at the right place when it returns. It should also select a tag outside the visible area, and compare x immediately after layout for a new list, where it must already be at its target, with x after a selection along one row, where it must still be sliding. Finally, a layout pass requested in the middle of a slide should not end that slide early.

@@ -2,11 +2,10 @@
  * Shows string tags in a seven-column grid where one tag is selected, styled differently and
  * marked by a small indicator image drawn over the grid. The inner adapter holds the tags, the
  * selected position and the style values. A click or setSelectedPosition notifies the old and new
- * positions with a payload, so only their styles are reapplied. Whenever the selected item is
- * rebound, the indicator is moved under it by converting window coordinates into this view's
- * coordinates. After a full bind this happens after a 50 ms delay; after a payload update it
- * slides over 200 ms when it stays on the same row. setTagList hides the indicator and resets an
- * out-of-range selection before swapping the data.
+ * positions with a payload, so only their styles are reapplied. After every layout and every
+ * scroll of the grid the indicator is placed under the selected item, or hidden while that item
+ * is out of view. It slides over 200 ms when the selection moves along a row and jumps otherwise.
+ * setTagList hides the indicator and resets an out-of-range selection before swapping the data.
  */
 package com.sysato.comic.layouts
 
@@ -35,8 +34,7 @@
     private val tagAdapter = TagAdapter()
 
     /**
-     * Starts INVISIBLE and becomes visible only when tryUpdateIndicator places it, so it stays
-     * hidden until a selected item is bound.
+     * Starts INVISIBLE and is shown only while updateIndicator finds the selected item in view.
      */
     private val indicatorView = AppCompatImageView(context)
 
@@ -44,6 +42,18 @@
      * Held in dp and converted per placement; zero or negative values add no lift.
      */
     private var indicatorMarginBottom = 2f
+
+    /**
+     * Adapter position the indicator was last placed under; NO_POSITION while it is hidden.
+     */
+    private var indicatorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The x of the last placement, which is also where a running slide ends.
+     */
+    private var indicatorTargetX = 0f
+
+    private var indicatorAnimator: ObjectAnimator? = null
 
     init {
         addView(tagRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -57,6 +67,15 @@
             layoutManager = GridLayoutManager(context, 7)
             addItemDecoration(TagSpacingDecoration())
             adapter = tagAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // 0, 0 is reported from inside a layout pass, which onLayout handles once the
+                    // indicator has its bounds too.
+                    if (dx != 0 || dy != 0) {
+                        updateIndicator()
+                    }
+                }
+            })
         }
         indicatorView.run {
             visibility = View.INVISIBLE
@@ -71,14 +90,74 @@
     }
 
     /**
-     * An equal value is skipped; otherwise only the selected item is notified, and the indicator
-     * payload re-places the indicator without restyling the text.
+     * An equal value is skipped; otherwise the indicator is re-placed at once, without touching
+     * the items.
      */
     fun setIndicatorMarginBottom(bottom: Float) {
         if (indicatorMarginBottom != bottom) {
             indicatorMarginBottom = bottom
-            tagAdapter.notifyItemChanged(getCurrentSelectedPosition(), "tag_item_indicator_changed")
-        }
+            updateIndicator()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Data, selection and height changes all request a layout, and only now do the items and
+        // the indicator have their final bounds.
+        updateIndicator()
+    }
+
+    /**
+     * Puts the indicator under the selected item, or hides it while that item is out of view.
+     */
+    private fun updateIndicator() {
+        val position = tagAdapter.selectedPosition
+        val itemView = tagRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null) {
+            hideIndicator()
+            return
+        }
+
+        // Centres the indicator and puts its bottom on the item's bottom. Example: item at x 80,
+        // width 60, gives centre 110; a 33px-wide indicator then starts at 94.
+        val targetX = (tagRecyclerView.left + itemView.left + itemView.width / 2 - indicatorView.width / 2).toFloat()
+        var targetY = (tagRecyclerView.top + itemView.bottom - indicatorView.height).toFloat()
+        // Lifts the indicator above the item's bottom, e.g. 2dp at density 3 gives 2*3 + 0.5 =
+        // 6.5, truncated to 6px.
+        if (indicatorMarginBottom > 0) {
+            targetY -= dp2px(indicatorMarginBottom)
+        }
+        // An item that is still attached can have its bottom edge beyond the grid.
+        if (targetY + indicatorView.height <= tagRecyclerView.top || targetY >= tagRecyclerView.bottom) {
+            hideIndicator()
+            return
+        }
+
+        val movesAlongRow = indicatorPosition != RecyclerView.NO_POSITION &&
+            indicatorPosition != position && indicatorView.y == targetY
+        // A layout or scroll during a slide must not cut it short; only y follows then.
+        val isStillSliding = indicatorPosition == position && indicatorTargetX == targetX &&
+            indicatorAnimator?.isStarted == true
+        if (movesAlongRow) {
+            indicatorAnimator?.cancel()
+            indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, View.X, indicatorView.x, targetX).apply {
+                duration = 200
+                start()
+            }
+        } else if (!isStillSliding) {
+            indicatorAnimator?.cancel()
+            indicatorView.x = targetX
+        }
+        indicatorView.y = targetY
+        indicatorTargetX = targetX
+        indicatorPosition = position
+        indicatorView.visibility = View.VISIBLE
+    }
+
+    private fun hideIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorPosition = RecyclerView.NO_POSITION
+        indicatorView.visibility = View.INVISIBLE
     }
 
     private inner class TagAdapter : RecyclerView.Adapter<TagViewHolder>() {
@@ -107,76 +186,7 @@
 
         var selectedListener: OnTagSelectedListener? = null
 
-        /**
-         * The pending delayed placement, kept so a later bind of the selected item can cancel it
-         * before it runs.
-         */
-        private var scrollRunnable: Runnable? = null
-
         private var originData: ArrayList<String> = arrayListOf()
-
-        private fun tryUpdateIndicator(
-            view: View,
-            immediately: Boolean,
-        ) {
-
-            // The window position of the whole TagListView.
-            val tagListPositionInWindow = intArrayOf(0, 0).also { this@TagListView.getLocationInWindow(it) }
-
-            val locationOfView = intArrayOf(0, 0)
-            view.getLocationInWindow(locationOfView)
-
-            // Target anchor is the item's horizontal centre and bottom edge, in window
-            // coordinates.
-            val indicatorPositionX = locationOfView[0] + view.width / 2
-            val indicatorPositionY = locationOfView[1] + view.height
-
-            // Centres the indicator and puts its bottom on the item's bottom. Example: item at
-            // window x 100, width 60, gives centre 130; a 33px-wide indicator then starts at 114,
-            // and with this view at window x 20 the local x becomes 94.
-            val indicatorRelativeToVisibleViewX = indicatorPositionX - indicatorView.width / 2
-            val indicatorRelativeToVisibleViewY = indicatorPositionY - indicatorView.height
-
-            var indicatorRelativeToTagListViewX = indicatorRelativeToVisibleViewX
-            var indicatorRelativeToTagListViewY = indicatorRelativeToVisibleViewY
-            // This offset from the TagListView's window origin is subtracted for both immediate
-            // and animated placement.
-            indicatorRelativeToTagListViewX -= tagListPositionInWindow[0]
-            indicatorRelativeToTagListViewY -= tagListPositionInWindow[1]
-
-            // Lifts the indicator above the item's bottom, e.g. 2dp at density 3 gives 2*3 + 0.5 =
-            // 6.5, truncated to 6px.
-            if (this@TagListView.indicatorMarginBottom > 0) {
-                indicatorRelativeToTagListViewY -= dp2px(this@TagListView.indicatorMarginBottom)
-            }
-
-
-            // The indicator's present spot in the same local coordinates serves as the animation
-            // start and the same-row test.
-            val indicatorCurrentVisibleRelationPosition = intArrayOf(0, 0).also { this@TagListView.indicatorView.getLocationInWindow(it) }
-            val indicatorCurrentTagListViewRelationPosition = intArrayOf(
-                indicatorCurrentVisibleRelationPosition[0] - tagListPositionInWindow[0],
-                indicatorCurrentVisibleRelationPosition[1] - tagListPositionInWindow[1]
-            )
-
-            indicatorView.visibility = View.VISIBLE
-
-            // Same row: only X is animated, from the current to the target x over 200 ms. A
-            // different row, including the first show from the initial spot, jumps to both x and y
-            // at once.
-            if (indicatorCurrentTagListViewRelationPosition[1] == indicatorRelativeToTagListViewY) {
-                ObjectAnimator.ofFloat(this@TagListView.indicatorView, "X", *floatArrayOf(
-                    indicatorCurrentTagListViewRelationPosition[0].toFloat(),
-                    indicatorRelativeToTagListViewX.toFloat()
-                )).run {
-                    duration = 200
-                    start()
-                }
-            } else {
-                this@TagListView.indicatorView.x = indicatorRelativeToTagListViewX.toFloat()
-                this@TagListView.indicatorView.y = indicatorRelativeToTagListViewY.toFloat()
-            }
-        }
 
         /**
          * Copies the elements, so later changes to the caller's list do not reach the adapter,
@@ -191,7 +201,6 @@
         private fun updateTagItemStyle(
             holder: TagViewHolder,
             position: Int,
-            withAnim: Boolean,
         ) {
 
             if (selectedPosition == position) {
@@ -202,20 +211,6 @@
                 } else {
                     Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
-                // Cancelling the earlier runnable leaves at most one delayed placement pending,
-                // tied to the latest bind of the selected item.
-                scrollRunnable?.let { tagRecyclerView.removeCallbacks(it) }
-                // Payload rebinds after a selection change place the indicator at once with
-                // animation. A full bind defers placement by 50 ms instead of placing during
-                // binding, when the item may not yet sit at its laid-out position.
-                if (withAnim) {
-                    tryUpdateIndicator(holder.itemView, false)
-                } else {
-                    scrollRunnable = Runnable {
-                        tryUpdateIndicator(holder.itemView, true)
-                    }
-                    tagRecyclerView.postDelayed(scrollRunnable, 50L)
-                }
             } else {
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
                 holder.textView.setTextColor(unselectedColor)
@@ -233,7 +228,7 @@
             // Resetting the height here lets a changed tagItemHeight reach recycled holders that
             // were created with an older height.
             holder.itemView.layoutParams.height = dp2px(tagItemHeight)
-            updateTagItemStyle(holder, position, false)
+            updateTagItemStyle(holder, position)
             holder.itemView.setOnClickListener {
                 // The check uses the bound position, but the stored value is the holder's current
                 // adapter position. Both old and new items are then restyled through the style
@@ -260,11 +255,7 @@
             } else {
                 val payload = payloads.first()
                 if (payload == "tag_item_style_changed") {
-                    updateTagItemStyle(holder, position, true)
-                } else if (payload == "tag_item_indicator_changed") {
-                    // The holder's item view is this same TextView, so the indicator is measured
-                    // against the whole item.
-                    tryUpdateIndicator(holder.textView, true)
+                    updateTagItemStyle(holder, position)
                 } else if (payload == "tag_item_gravity_changed") {
                     holder.textView.gravity = gravity
                 }
@@ -378,14 +369,13 @@
     }
 
     fun setTagList(tags: ArrayList<String>) {
-        indicatorView.visibility = View.INVISIBLE
+        hideIndicator()
         // Example: with position 5 selected and a new list of 3 tags, the selection drops to 0. An
         // empty list also leaves 0.
         if (tagAdapter.selectedPosition >= tags.size) {
             tagAdapter.selectedPosition = 0
         }
-        // The indicator reappears only once the selected item is bound and its delayed placement
-        // runs.
+        // The indicator reappears, without sliding, in the layout pass that shows the new tags.
         tagAdapter.setTags(tags)
     }
 
